The primary and accent color preferences in the settings screen are wired up with two near-identical blocks. Each looks up the preference, fills its swatch and builds the same color chooser dialog. They differ only in which color is shown first and in accent mode. Any change to the dialog (buttons, host, title handling) has to be made twice and can drift. Both preferences should share one setup path with unchanged behaviour.

Today SettingsFragment.onCreate handles the two color pickers with nearly the same code, one after the other. For the primary color it finds the PreferenceColor by key, calls setColor(primaryColor, accentColor), and sets a click listener. That listener builds a ColorChooserDialog.Builder with the preference's title resource, preselects primaryColor, sets doneButton(R.string.ok) and the cancel button, and shows the dialog on SettingsActivity's support fragment manager. The accent block is the same apart from three things: the key, the swapped arguments to setColor, and preselect(accentColor) plus accentMode(true). The title resource matters because onColorSelection switches on it. Keeping two copies means a future change to the button labels, the host cast or the title convention can be applied to one picker and missed on the other.

I want one private helper in the fragment that takes the preference key resource and a boolean for accent mode. From that boolean it picks the color to show and preselect, and the other color for the swatch. It then binds the listener the same way for both. The call sites shrink to two lines. I considered passing the colors in explicitly, but the pairing is fixed: the accent swatch always shows accent against primary, and the primary swatch the reverse. A single flag cannot produce a mismatched pair.

One subtle point is when the preselected color is read. The current listeners read ToolsApplication.appPref at click time. The helper captures the value when onCreate runs. Within one fragment instance these are the same, because the only thing in this screen that changes either color is onColorSelection, and it always ends in recreate(). The rebuilt fragment then binds again with the new values. The theme dialog also recreates. So the captured color always matches what a click-time read would return.

For the primary picker the helper now calls accentMode(false) explicitly where the old code left it unset. That is probably the builder's default, so the dialog should look the same, but it is worth checking in a test. A test should assert that clicking each preference shows a chooser with the preference's title resource and the expected preselected color. For the accent picker it should also assert accent mode. It should also assert that the swatch argument order is the same as before.

As an example, say primaryColor is 0xFF3F51B5 and accentColor is 0xFFFF4081. Today the primary swatch gets setColor(0xFF3F51B5, 0xFFFF4081), and a click preselects 0xFF3F51B5 without accent mode. With the helper, bindColorPreference(R.string.pref_key_primary_color, false) gives the same setColor call and preselect, with accentMode(false). For the accent preference, today and after the change the swatch gets setColor(0xFFFF4081, 0xFF3F51B5), and the dialog preselects 0xFFFF4081 with accentMode(true). The comment about the SettingsActivity cast and the title switch moves into the helper so it stays accurate.

@@ -157,40 +157,8 @@
                     }
             );
 
-            PreferenceColor primaryColorPref = (PreferenceColor) findPreference(getString(R.string.pref_key_primary_color));
-            primaryColorPref.setColor(ToolsApplication.appPref.primaryColor,
-                    ToolsApplication.appPref.accentColor);
-            primaryColorPref.setOnPreferenceClickListener(
-                    preference -> {
-
-                        // onColorSelection switches on the title resource given here. The cast
-                        // requires the host to be SettingsActivity, whose support fragment manager
-                        // shows the dialog.
-                        new ColorChooserDialog.Builder(getActivity(), preference.getTitleRes())
-                                .preselect(ToolsApplication.appPref.primaryColor)
-                                .doneButton(R.string.ok)
-                                .cancelButton(android.R.string.cancel)
-                                .show(((SettingsActivity) getActivity()).getSupportFragmentManager());
-                        return true;
-                    }
-            );
-
-            PreferenceColor accentColorPref = (PreferenceColor) findPreference(getString(R.string.pref_key_accent_color));
-            accentColorPref.setColor(ToolsApplication.appPref.accentColor,
-                    ToolsApplication.appPref.primaryColor);
-            accentColorPref.setOnPreferenceClickListener(
-                    preference -> {
-
-                        // accentMode(true) makes the chooser offer accent shades; the result
-                        // arrives through onColorSelection under the accent title.
-                        new ColorChooserDialog.Builder(getActivity(), preference.getTitleRes())
-                                .preselect(ToolsApplication.appPref.accentColor)
-                                .accentMode(true)
-                                .doneButton(R.string.ok)
-                                .cancelButton(android.R.string.cancel)
-                                .show(((SettingsActivity) getActivity()).getSupportFragmentManager());
-                        return true;
-                    });
+            bindColorPreference(R.string.pref_key_primary_color, false);
+            bindColorPreference(R.string.pref_key_accent_color, true);
 
 
             Preference navColored = findPreference(getString(R.string.pref_key_nav_colored));
@@ -235,6 +203,33 @@
                     });
         }
 
+        /**
+         * Fills the swatch of a color preference and opens a ColorChooserDialog on click. With
+         * accentMode the preference shows and preselects accentColor and the chooser offers accent
+         * shades; otherwise it uses primaryColor. Any color change recreates the activity, so the
+         * captured color is always current.
+         */
+        private void bindColorPreference(int keyRes, final boolean accentMode) {
+            PreferenceColor colorPref = (PreferenceColor) findPreference(getString(keyRes));
+            final int color = accentMode ? ToolsApplication.appPref.accentColor : ToolsApplication.appPref.primaryColor;
+            int otherColor = accentMode ? ToolsApplication.appPref.primaryColor : ToolsApplication.appPref.accentColor;
+            colorPref.setColor(color, otherColor);
+            colorPref.setOnPreferenceClickListener(
+                    preference -> {
+
+                        // onColorSelection switches on the title resource given here. The cast
+                        // requires the host to be SettingsActivity, whose support fragment manager
+                        // shows the dialog.
+                        new ColorChooserDialog.Builder(getActivity(), preference.getTitleRes())
+                                .preselect(color)
+                                .accentMode(accentMode)
+                                .doneButton(R.string.ok)
+                                .cancelButton(android.R.string.cancel)
+                                .show(((SettingsActivity) getActivity()).getSupportFragmentManager());
+                        return true;
+                    });
+        }
+
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
